Replacing the picture on the image attachment screen is final. As soon as a new one arrives from the camera, or the picture is turned or reset, the attachment's Base64 text and the picture held are overwritten, and nothing remembers what was there. Let the screen go back to the pictures shown earlier, one at a time, with attachment, held picture and preview returning together, and let it ask whether there is one to go back to. Keep only a handful, never carry a picture over to another attachment, and forget the earlier ones when the screen stops.

The presenter has one slot for everything. updateImage assigns state.image and hands the bytes to setImageBytes, which overwrites attachment.postCode with the new Base64 text and ends by passing freshly compressed bytes to view.showImage. The old value of each is gone once its assignment or call has run. Someone who turns a picture the wrong way, or picks a worse one, can only produce the old picture again by hand.

What makes this more than a matter of saving state.image is that a picture here has three forms: the raw bytes in state.image, the Base64 text in postCode, and the compressed preview given to the view. Going back has to restore all three, otherwise the screen shows one picture and the attachment carries another. Listeners elsewhere read attachment.postCode directly, so that field has to be right the moment a step back finishes.

The obvious shortcut is to keep the previous byte arrays and call setImageBytes with the older one. That does not work in this class. Its own description says the preview is read back from the store's file, not made from the bytes passed in. The older bytes would put the older text into postCode, while the view would receive a preview of whatever the file holds now, most likely the newer picture. So the preview itself has to be remembered, which is cheap, since it is already a compressed array by the time showImage is called.

I therefore introduce a small value class, PictureStep, holding the attachment, the encoded text, the held bytes and the preview. State gains shown, the step for the picture previewed now, and earlier, a deque of the ones before it, oldest first. Storing the step whole, at the moment it is shown, avoids reassembling it later from fields that may have moved on separately.

The recording belongs in setImageBytes and not in updateImage. Both methods are public, and updateImage goes through setImageBytes anyway, so one place covers both. A picture set directly does not touch state.image today and still will not; its step simply records whatever state.image is at that time, and going back restores exactly that. For updateImage the assignment comes first, so the step holds the new bytes.

Take a test with a fake store and view, where bytes 1, 2, 3 yield preview P1 and bytes 4, 5, 6 yield P2. Today updateImage with the first leaves postCode as "AQID" plus the line break that Base64.DEFAULT appends, and the view gets P1. updateImage with the second leaves "BAUG" plus the line break, and the view gets P2. No trace of "AQID" or P1 remains in the presenter.

With the new lines the same two calls give the same postCode values and the same two showImage calls, but earlier then holds one step with "AQID", the bytes 1, 2, 3 and P1. undoImage puts that text back into postCode and those bytes back into state.image, sends P1 to the view and returns true. A second undoImage finds the deque empty, changes nothing and returns false. The very first picture adds no step to earlier, because shown is null when it arrives, and there is no blank preview I could sensibly send to the view.

Failure needs care. When the file cannot be read, the present code logs the exception, reports it and leaves the new text in postCode, and I keep that. But such a picture never had a preview, so it must not become a place to return to. rememberShown clears shown before the attempt, and it is set again only after showImage has run. If A is shown, B fails and C succeeds, the deque holds only A, and going back from C leads to A. Going back straight after B's failure also leads to A, which repairs the mismatch between the text and the screen.

The attachment field is public and can be pointed at another ContactInfo while the presenter lives. Without a check, a step back could write one contact's picture into another's record. Each step therefore remembers its attachment, and canUndoImage compares it by identity with the present one. When a picture is replaced and the shown step belongs to a different attachment, the whole deque is cleared. The check in canUndoImage remains necessary for the case where the attachment changes after a failed preview, or where no new picture has been set yet.

Memory sets the limit. Each step holds a raw picture, its Base64 text, which is about a third longer, and a preview, and camera pictures are probably large. An unbounded list would be a poor idea on a phone, so MAX_EARLIER_PICTURES is 5. After seven pictures in a row the seventh is shown, the second to the sixth can be reached, and the first has been dropped. I considered leaving out the text and encoding it again on the way back, but state.image need not match a picture set directly, so the text is the only safe record of what the attachment carried.

onStop2 already treats captured and cropped files as temporary and deletes them when the screen stops. The earlier pictures are the same sort of thing, so I clear the deque there too. I leave shown alone: it describes the picture that is still attached, and if the screen comes back and the picture is then replaced, that one replacement can still be undone.

The interface to the screen stays small. undoImage does the work and reports whether it did anything, and canUndoImage lets a listener decide whether to offer the action. I do not call anything new on the view to enable a button, since wiring that up is the screen's decision. All existing methods keep their signatures, so the listeners that use this presenter need no change.

One limit deserves a check when the action is wired in: a step back does not rewrite the store's file, which keeps the newer picture. Any code that starts a turn from that file instead of from state.image would work on the wrong one. Writing the file from here would mean interfering with something the store manages, so I leave it. Setting the same picture twice also counts as a replacement, and the first step back then looks as if nothing happened; that is harmless.

Tests should pin down the two-picture sequence above, checking postCode, state.image and the bytes given to the view together. They should also cover a failed preview between two good ones, seven pictures followed by five successful steps and a refused sixth, a changed attachment that refuses to go back and keeps its own postCode, and an empty history after onStop2. A null passed to setImageBytes should record nothing, because the recording happens inside the existing null check.

@@ -17,13 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Handles an image attachment: keeps its Base64 form and previews a scaled copy from the store's
- * file.
+ * file. The pictures shown earlier are kept for a while, so that a replacement can be undone.
  */
 public class ImageAttachmentPresenter implements ProduktPrilagoditevModel {
+
+    /** How many replaced pictures are kept; each holds the full picture, so only a few. */
+    private static final int MAX_EARLIER_PICTURES = 5;
 
     // initialized via constructor
     public final ErrorHandler errorHandler;
@@ -41,9 +46,28 @@
     public final Startable loadingIndicator;
     public final Startable startable;
 
-    /** What the screen holds: the picture shown last. */
+    /** One picture as its attachment carried it and the screen showed it. */
+    public static class PictureStep {
+        public final ContactInfo attachment;
+        public final String encoded;
+        public final byte[] image;
+        public final byte[] preview;
+
+        public PictureStep (ContactInfo attachment, String encoded, byte[] image, byte[] preview) {
+            this.attachment = attachment;
+            this.encoded = encoded;
+            this.image = image;
+            this.preview = preview;
+        }
+    }
+
+    /** What the screen holds: the picture shown last and the ones shown before it. */
     public static class State {
         public byte[] image;
+        /** The attached picture with its preview; null when it has not been previewed. */
+        public PictureStep shown;
+        /** The pictures shown before that one, oldest first. */
+        public final Deque<PictureStep> earlier = new ArrayDeque<>();
     }
 
     public final State state = new State();
@@ -75,13 +99,33 @@
         this.view = (FileView3) view;
     }
 
+    /** Moves the picture shown now to the earlier ones, before another takes its place. */
+    private void rememberShown () {
+        PictureStep replaced = state.shown;
+        state.shown = null;
+        if (replaced == null) {
+            return;
+        }
+        if (replaced.attachment != attachment) {
+            // The earlier pictures belong to another attachment and must not end up in this one.
+            state.earlier.clear();
+            return;
+        }
+        state.earlier.addLast(replaced);
+        if (state.earlier.size() > MAX_EARLIER_PICTURES) {
+            state.earlier.removeFirst();
+        }
+    }
+
     /**
      * Stores the Base64 form of the given bytes and shows the image read back from the store's file.
+     * The picture shown until now can be brought back with {@link #undoImage()}.
      * @param data byte content
      */
     public final void setImageBytes (byte[] data) {
         // Null data leaves the attachment and the view unchanged. attachment must already be set.
         if (data != null) {
+            rememberShown();
             attachment.postCode = Base64.encodeToString(data, Base64.DEFAULT);
             try {
                 ImageFileStore store = (ImageFileStore) source;
@@ -104,9 +148,10 @@
                 // Recycled only after compress(), since a recycled bitmap can no longer be read.
                 scaled.recycle();
                 view.showImage(imageBytes);
+                state.shown = new PictureStep(attachment, attachment.postCode, state.image, imageBytes);
             } catch (IOException x) {
                 // A failure to read the file is logged and reported, and postCode keeps the new
-                // value.
+                // value. Without a preview the picture is not one that can be gone back to.
                 logger.logFatal(x);
                 errorHandler.handleError(view, x);
             }
@@ -119,10 +164,35 @@
         setImageBytes(data);
     }
 
+    /** Tells whether an earlier picture of the present attachment can be brought back. */
+    public final boolean canUndoImage () {
+        PictureStep last = state.earlier.peekLast();
+        return last != null && last.attachment == attachment;
+    }
+
+    /**
+     * Brings back the picture shown before the present one, in the attachment and on the screen.
+     * @return false if there is none, in which case nothing changes
+     */
+    public final boolean undoImage () {
+        if (!canUndoImage()) {
+            return false;
+        }
+        PictureStep step = state.earlier.removeLast();
+        attachment.postCode = step.encoded;
+        state.image = step.image;
+        state.shown = step;
+        // The store's file holds a newer picture by now, so the kept preview is shown.
+        view.showImage(step.preview);
+        return true;
+    }
+
     @Override
     public void onStop2 () {
         // unsubscribe from the long-running tasks
         scheduler.dispose();
+        // The earlier pictures are temporary too; the one still attached stays in state.shown.
+        state.earlier.clear();
         // Temporary captured and cropped files are deleted when the screen stops. A null file is
         // skipped.
         ImageFileStore data = (ImageFileStore) source;
